On a software-info page, users have no way to take a tag or the official web page's address with them. The tags are plain text with no action, and the official web row shows only a label and opens the page when tapped, so the address itself never appears. Someone who wants to search for a tag elsewhere has to retype it, or must open the page to get its link. A long press on a tag or on the official web row should copy that tag or address as text and visibly confirm it on every Android version. Taps should keep working as they do now.

The tag row creates one text view per tag with `textView(this, it)` and passes nothing but the text, so the row attaches no action to a tag. The official web row passes the label from `R.string.soft_info_official_web` and a tap action that calls `vm.onOpenCurrentWeb()`. `ExtraItem` already receives the address as `extra`, but its `createView` never reads it, as the comment there says. Both texts are therefore in hand at the moment the views are built, and only a gesture that uses them is missing.

A long press is the natural gesture, because the tap on the web row is taken and has to keep its meaning. Making the text selectable would be another way, but on the web row it would offer only the label, not the address. It would also probably interfere with the tap handling of the same view. On a tag, selection needs more steps than a single press for a text that is nearly always wanted whole.

The other rows send their taps to `SoftInfoViewModel`, so I consider routing the copy through an event as well. That would need a new event type and a handler outside these rows, for an action that needs only a `Context` and a string. The view has the context and the row has the string, so I handle the long press locally. The comment at the top says that rows forward each tap and do nothing locally. That stays true of taps, but it needs a sentence about long presses so that nobody looks for the copy in the view model.

Both rows need the same behaviour, so I put it in one private extension, `copyOnLongClick`, which sets the listener and returns the view it was called on. It is generic over the view type, so `createView` in `ExtraItem` keeps its inferred return type, and the tag row can still hand the result straight to `addView`. The clip is plain text, for the address too, because users will mostly paste it into a message or a search field. The listener returns true, which marks the press as handled, so a long press on the web row does not open the page as well when the finger lifts.

The confirmation depends on the platform version. From API level 33 on, Android shows its own notice after a copy, and a toast on top of it would say the same thing twice. Up to level 32 the system shows nothing, so I show a short toast there. The toast contains the copied text itself, which needs no new string resource and, on the web row, lets the user see the address. I keep the boundary as a named constant with the value 32, so it does not depend on which SDK version the project compiles against.

Take `tags` holding "RPG" and "Puzzle". Today the row gets two text views, and a long press on "Puzzle" has no action from this row. Afterwards the row still gets the same two views in the same order, and a long press on "Puzzle" puts exactly "Puzzle" on the clipboard. On API level 30 a toast reading "Puzzle" follows, and on level 34 only the system notice appears. On the web row, a tap still calls `onOpenCurrentWeb()`, while a long press copies the value of `extra` and not the label.

An empty tag list still gives an empty row, since the loop has nothing to visit. An empty `extra` would copy an empty text, but the row probably exists only when there is an address. Whether `onOpenCurrentWeb()` opens exactly the address in `extra` still has to be checked, because the two should agree. The constructors keep their parameters, so the code that builds the page's rows goes on calling them as before.

A test should create both rows, call `performLongClick()`, and compare the primary clip with the tag or with `extra`. It should also check that the call returns true and that `onOpenCurrentWeb()` is not invoked by it, while `performClick()` on the web row still invokes it once. Running the copy on levels 32 and 33 pins down the toast on the first and its absence on the second.

@@ -3,14 +3,20 @@
  * key and a createView that builds its views in code. Rows that react to taps do nothing locally
  * and forward each tap to SoftInfoViewModel, either by sending an event on vm.events or by calling
  * one of its click methods. Rows that repeat build their keys from an index or an id, and single
- * rows use fixed keys.
+ * rows use fixed keys. Long presses are not forwarded: on a tag or on the official web link they
+ * copy its text or address to the clipboard right here.
  */
 package softinfoitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -79,8 +85,9 @@
     val tagState: LiveData<*>,
 ) : SoftInfoListItem(ItemType.TAG_LIST, "tag_list") {
     override fun createView(parent: ViewGroup): View = LinearLayout(parent.context).apply {
-        // Adds one text view per tag in list order; an empty list leaves the row empty.
-        tags.forEach { addView(textView(this, it)) }
+        // Adds one text view per tag in list order; an empty list leaves the row empty. A long
+        // press on a tag copies that tag alone.
+        tags.forEach { addView(textView(this, it).copyOnLongClick(it)) }
     }
 }
 
@@ -126,12 +133,15 @@
     override fun bind(view: View) = vm.onPromotionVideoShown(promotionVideo)
 }
 
-/** The link to the software's official web page ([extra]). */
+/** The link to the software's official web page ([extra]): tapping it opens the page, a long press copies its address. */
 class ExtraItem(val owner: LifecycleOwner, val vm: SoftInfoViewModel, val extra: String) : SoftInfoListItem(ItemType.EXTRA, "extra") {
     /**
-     * The tap calls onOpenCurrentWeb with no argument, so the URL in extra is not read here.
+     * The tap calls onOpenCurrentWeb with no argument; the URL in extra is read only for the long
+     * press, which copies it instead of the label.
      */
-    override fun createView(parent: ViewGroup) = textView(parent, parent.context.getString(R.string.soft_info_official_web)) { vm.onOpenCurrentWeb() }
+    override fun createView(parent: ViewGroup) =
+        textView(parent, parent.context.getString(R.string.soft_info_official_web)) { vm.onOpenCurrentWeb() }
+            .copyOnLongClick(extra)
 }
 
 class UnavailableItem(val vm: SoftInfoViewModel) : SoftInfoListItem(ItemType.UNAVAILABLE, "unavailable") {
@@ -140,3 +150,22 @@
      */
     override fun createView(parent: ViewGroup) = textView(parent, parent.context.getString(R.string.soft_info_unavailable))
 }
+
+/** The last Android API level that shows no notice of its own after a copy to the clipboard. */
+private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+/**
+ * Makes a long press on this view copy [text] to the clipboard, and returns the view. Where Android
+ * does not confirm the copy itself, a toast shows the copied text.
+ */
+private fun <V : View> V.copyOnLongClick(text: String): V = apply {
+    setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        // Marks the press as handled, so that lifting the finger does not count as a tap too.
+        true
+    }
+}
